The batch SMS screen is meant to list only contacts whose number belongs to a current group member, but in practice it shows every mobile contact. The intent's "flag" extra is read only when the activity resumes, after the list has already been built, so the member restriction is never applied. Even if it were, typing in the search box, coming back from creating a new contact, or pressing back would reload the full mobile list. In batch SMS mode the list should stay limited to group members throughout, so a message is never drafted to someone outside the group.

Right now onCreate reads groupname and speedstart from the intent and calls initView, but flag is set by getIntentInfo, and that only runs from onResume. initView is therefore always entered with flag still null. Its check of flag against "goBatchSendSms" always fails, and the else branch queries with okTelWhere. The branch that builds a "data1 in (...)" clause from dataCreator.getGroupMemberData().list never runs. That is the main reason batch SMS mode looks no different from the other modes.

The second problem shows up once that branch does run. Every later query in the file, apart from getSelectCursor's own "_id in (...)" clause, passes okTelWhere and null arguments. The search box's onTextChanged calls getCursor(s.toString(), okTelWhere, null). onActivityResult calls getCursor(searchBox.getText().toString(), okTelWhere, null). The back button's ticked-only exit calls getCursor(null, okTelWhere, null). So the first keystroke would throw away the member restriction and show every mobile in the phone book. The screen's base selection is decided once in initView and then forgotten.

My fix has two parts. First, onCreate calls getIntentInfo() before initView so flag is known when the list is first built. getIntentInfo only reads the extra and, for "newGroup", sets new_group to true. Running it earlier as well as in onResume is harmless, and the onResume call stays. Second, the where clause and arguments picked in initView are kept in fields, listWhere and listArgs. Every later reload goes through a small helper, getListCursor(query), which calls getCursor(query, listWhere, listArgs). getCursor itself keeps its signature and its current behaviour. A non-empty query still switches to Phone.CONTENT_FILTER_URI, and the where clause still applies on top, so searching in batch mode narrows within the members instead of escaping them.

I thought about recomputing the member clause inside the text watcher each time it fires. That would mean calling getGroupMemberData on every keystroke and repeating the string building in several places. Building it once in initView and storing the result is simpler, and it matches how the clause is already built there. I also considered combining the member clause with okTelWhere. The current batch branch does not do that, so I keep the member clause as the whole selection, exactly as initView intends.

Field order matters for the default. listWhere is declared right after okTelWhere and starts out as okTelWhere, so it has a sane value even if the batch branch throws before assigning it. In the batch branch I assign listWhere and listArgs only after the clause and the argument array are fully built, and then query with them. If getGroupMemberData throws, the fields keep the all-mobiles default. That is the same list the screen shows today, and the existing catch still prints the stack trace. In the else branch both fields are set explicitly to okTelWhere and null.

An example makes the difference concrete. Take flag "goBatchSendSms" and two members whose info values are "13800000000" and "13900000000". Under the present lines the first query uses okTelWhere with no arguments, so every contact with a 13/14/15/18 mobile appears. With the fix the first query uses "data1 in (?,? )" with those two numbers as arguments. Now suppose the user types "138". Today that would query the filter URI with okTelWhere, which could match many non-members. With the fix it queries the filter URI with the same member clause and arguments, so at most the matching member shows.

For the other flags nothing changes in effect. listWhere is okTelWhere and listArgs is null, so getListCursor produces exactly the calls the text watcher, onActivityResult and the back button make today. "addGroupMember" and "newGroup" keep the full mobile list.

A few comments become wrong and need fixing. The one in the text watcher says each change resets the view to "the full list", and the one on the back button says it returns to "the full mobile list". Both now return to the screen's base list, which is only the members in batch mode. The comment above the batch branch, which says the list holds only matching members, finally becomes true and needs no change. getSelectCursor builds its own "_id in (...)" clause for the ticked-only view, so I leave it alone.

One edge case is a group with no members. The string building turns "data1 in (" into "data1 in  )" when there is nothing to trim but the bracket. The query then fails inside the try in initView, and listWhere is already stored by that point. That behaviour exists in the batch branch today, and fixing it belongs to a separate change. I keep the assignment order so the stored clause is exactly the one the first query used, and later reloads behave the same as the first.

A test should start the activity with flag "goBatchSendSms" and a member list of known numbers. It should check that the initial cursor contains only rows whose data1 is one of those numbers, that typing a fragment of a non-member's name yields no row for that contact, and that returning from NewContactsACT keeps the restriction. A second test with flag "addGroupMember" should confirm the list still covers all 13/14/15/18 mobiles, both before and after a search.

@@ -161,6 +161,9 @@
 		dataCreator = Hutils.getDataCreator(this);
 		groupname = this.getIntent().getStringExtra("groupname");
 		speedstart = getIntent().getBooleanExtra("speedstart", false);
+		// The flag decides which contacts the list is based on, so it has to be known before
+		// initView builds the first query.
+		getIntentInfo();
 		initView();
 	}
 
@@ -219,14 +222,18 @@
 				sb.replace(sb.length() - 1, sb.length(), "")
 						.append(" )");
 
-				getCursor("", sb.toString(),
-						args.toArray(new String[args.size()]));
+				// Kept as the screen's base selection so later reloads stay within the members.
+				listWhere = sb.toString();
+				listArgs = args.toArray(new String[args.size()]);
+				getCursor("", listWhere, listArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			getCursor("", okTelWhere, null);
+			listWhere = okTelWhere;
+			listArgs = null;
+			getCursor("", listWhere, listArgs);
 		}
 
 		adapter = new Madapter(this, cursor);
@@ -236,10 +243,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// bSelect is only ever set to true here, so each text change queries the provider
-				// again with the typed text and resets the view to the full list.
+				// again with the typed text and resets the view to the screen's base list.
 				if (bSelect) {
 
-					getCursor(s.toString(), okTelWhere, null);
+					getListCursor(s.toString());
 					adapter.changeCursor(cursor);
 
 					showingSelected = false;
@@ -271,6 +278,21 @@
 	
 	// mobile numbers whose last 11 digits start with 13, 14, 18 or 15
 	private String okTelWhere = "substr(substr(data1,-11,11),1,2) in ('13','14','18','15')";
+
+	/**
+	 * Selection and arguments the list is based on: okTelWhere for every mobile, or in batch SMS
+	 * mode the clause limited to the group members' numbers.
+	 */
+	private String listWhere = okTelWhere;
+	private String[] listArgs;
+
+	/**
+	 * Reloads the base list, narrowed by the search text when it is not empty, so a search never
+	 * leaves the contacts this screen is limited to.
+	 */
+	private void getListCursor(String query) {
+		getCursor(query, listWhere, listArgs);
+	}
 
 	private boolean bSelect = true;
 
@@ -486,11 +508,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				// Back first leaves the ticked-only view and returns to the full mobile list; only
-				// a second press closes the activity.
+				// Back first leaves the ticked-only view and returns to the screen's base list;
+				// only a second press closes the activity.
 				if (showingSelected) {
 					showingSelected = false;
-					getCursor(null, okTelWhere, null);
+					getListCursor(null);
 					adapter.changeCursor(cursor);
 					check_select.setText(getString(R.string.group_check_select));
 				} else
@@ -555,7 +577,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getCursor(searchBox.getText().toString(), okTelWhere, null);
+		getListCursor(searchBox.getText().toString());
 		adapter.changeCursor(cursor);
 	}
 
